Film grain from the default adjust filter is unreliable. On GPUs that run mediump fragment maths in 16 bits, raising the grain mostly darkens the whole picture by an even amount instead of adding texture, because the noise calculation needs far larger numbers than that precision holds. Grain should give a real per-cell variation, centred on no change, wherever the GPU offers high precision in fragment shaders, without the caller having to choose the high precision filter. Photos with grain will therefore look different on the affected devices. GPUs without that support, and all other adjustments, should stay as they are.

The grain step takes a cell number from the texture coordinate, the output size and the grain size, hashes it with the usual sine trick, and adds the result to the colour. The hash is `fract(sin(dot(cell, vec2(12.9898, 78.233))) * 43758.5453)`, and everything in it runs at the default float precision that the constructor puts in front of the shader text. For the default constructor that is mediump, so the hash is only as good as mediump happens to be on the device.

Many mobile GPUs implement mediump as a 16-bit float. Such a number has a step of 1 from 1024 upwards and a larger step beyond 2048, so it carries no fractional part there at all. The hash multiplies a sine by about 43758 and then keeps only the fraction. Unless the sine is within roughly 0.023 of zero, the product is a whole number and `fract` returns 0. GPUs that quietly run mediump at 32 bits do not have this trouble, which makes the defect easy to overlook.

Take cell (1, 0) with grain 1. The dot product is 12.9898, its sine is about 0.411, and the product is near 17980. In 16 bits the step at that size is 16, so the fraction is 0 and the colour receives (0 - 0.5) * 1 * 0.2, which is -0.1. Nearly every other cell gets the same -0.1. A flat grey of 0.5 therefore comes out as an almost flat 0.4, which is a brightness change and not grain.

There is a second failure in the same expression. At 1080 by 1920 pixels and a grain size of 2.3, the last cell is (469, 834), and its dot product is about 71338. The largest finite 16-bit float is 65504, so the argument of the sine overflows and the result is whatever the driver makes of an infinity. The far corner of a portrait picture can thus behave differently from the rest.

With a 32-bit float both cases are sound. Near 17980 the step is about 0.002, so the fraction survives with several hundred distinct values, and 71338 is well inside the range. The same grey of 0.5 then lands anywhere from 0.4 to 0.6 depending on its cell, and averages close to 0.5. That is the behaviour the setter's comment already promises with its offset of about 0.1 * grain either way.

The obvious shortcut is to make highp the default for the whole shader, but I don't want that. It would raise the cost of every adjustment and could alter their rounding, it would take away the point of having two filters, and the shader might not compile on hardware that has no highp in the fragment stage. I know that `FilterPipeline` picks between `HighPrecisionAdjustFilter` and `AdjustFilter` from a flag and feeds the same grain values to either. Making that choice depend on grain would leave any other user of the plain filter with the fault.

I also consider replacing the hash with one small enough for 16 bits. It would have to work on short, repeating cell numbers and small multipliers, so its pattern would tile and its quality would need judging by eye on several devices. It would also change the grain for everyone who gets a good result today. Keeping the formula and giving it the precision it was written for is the smaller and safer step.

So I raise the precision for the grain alone. GLSL ES defines `GL_FRAGMENT_PRECISION_HIGH` when the fragment stage supports highp, and a short preprocessor block can turn that into a qualifier that is highp there and mediump elsewhere. Operations take the highest precision among their operands, and literals have none of their own, so qualifying `inputSize`, `grainSize`, `cell` and the hash result carries the whole calculation. I store the hash in its own variable, so the final offset formula stays readable.

The block has to come after the opening `float;`, because that word completes the precision statement begun by the constructor. Directives also need lines to themselves. The shader is currently one very long literal, and I am touching its declarations as well as its last statements, so I lay it out with one shader line per string piece. Apart from the grain statements and the two uniform declarations, every statement keeps its text and its order.

Two limits are deliberate. Where the macro is absent the qualifier becomes mediump and the expression is the same as now, so such a device gains nothing but also keeps compiling. The varying `textureCoordinate` keeps the default precision too, because it also drives the texture lookup. In 16 bits its step is 1/2048 in the upper half of the range, about half a pixel at 1080 across, so cell edges may shift slightly on large outputs, while the noise inside each cell remains sound.

No Java signature or uniform name changes, and the Java side looks uniforms up by name, so a qualifier on a declaration makes no difference there. For the high precision variant, which probably passes highp as its prefix, the qualifier merely repeats the default. With grain at 0 the offset is multiplied by 0 exactly as now. The comments on the constructor and the grain setters do need a word, since the constructor's parameter no longer governs every float in the shader.

A useful test needs a real GL context, ideally on a GPU with 16-bit mediump. It should render a flat mid-grey image through the default filter with grain 1, then check that neighbouring cells differ and that the mean stays close to the input instead of dropping by 0.1. A second check should confirm that grain 0 returns the same picture as before. The program should also be compiled with both prefixes, mediump and highp, because a misplaced directive would only show up at that point.

@@ -4,7 +4,9 @@
  * location, onInitialized then pushes the stored values and both tint colours, and
  * onOutputSizeChanged supplies inputSize in pixels for the grain. The steps run in order: shadows
  * and highlights, brightness with contrast around 0.5, saturation, a hue rotation in YIQ, warmth,
- * green, the tints, fade, vignette, grain and a final clamp.
+ * green, the tints, fade, vignette, grain and a final clamp. The grain is worked out in highp where
+ * the fragment stage has it, whatever the default precision is, because its hash does not fit in a
+ * 16-bit mediump float. All the other steps use the default precision.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -19,9 +21,61 @@
 public class AdjustFilter extends GPUImageFilter {
     /**
      * The text starts with "float;" so that the constructor's "precision ... " prefix completes
-     * the precision statement.
-     */
-    private static final String ADJUST_FRAGMENT_SHADER = "float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform vec2 inputSize;\nuniform float shadows;\nuniform float highlights;\nuniform float contrast;\nuniform float fade;\nuniform float saturation;\nuniform float hue;\nuniform float shadowsTint;\nuniform float highlightsTint;\nuniform float brightness;\nuniform float warmth;\nuniform float green;\nuniform float grain;\nuniform float vignette;\nuniform float grainSize;\nuniform vec3 shadowsTintColor;\nuniform vec3 highlightsTintColor;\nconst vec3 luma = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    vec3 rgb = color.rgb;\n    float l = dot(rgb, luma);\n    rgb += (shadows - 1.0) * 0.5 * (1.0 - smoothstep(0.0, 0.5, l));\n    rgb += (highlights - 1.0) * 0.5 * smoothstep(0.5, 1.0, l);\n    rgb = (rgb + brightness - 0.5) * contrast + 0.5;\n    rgb = mix(vec3(dot(rgb, luma)), rgb, saturation);\n    vec3 yiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312) * rgb;\n    yiq.yz = mat2(cos(hue), sin(hue), -sin(hue), cos(hue)) * yiq.yz;\n    rgb = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703) * yiq;\n    rgb += vec3(warmth, 0.0, -warmth) * 0.1;\n    rgb.g *= green;\n    l = dot(rgb, luma);\n    rgb = mix(rgb, rgb * shadowsTintColor, shadowsTint * (1.0 - l));\n    rgb = mix(rgb, rgb * highlightsTintColor, highlightsTint * l);\n    rgb = mix(rgb, vec3(0.5), fade * 0.3);\n    rgb *= 1.0 - vignette * smoothstep(0.3, 0.8, distance(textureCoordinate, vec2(0.5)));\n    vec2 cell = floor(textureCoordinate * inputSize / max(grainSize, 1.0));\n    rgb += (fract(sin(dot(cell, vec2(12.9898, 78.233))) * 43758.5453) - 0.5) * grain * 0.2;\n    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n}";
+     * the precision statement. GRAIN_PRECISION is highp where the fragment stage supports it. The
+     * grain hash keeps only the fraction of a product of up to about 43758, and a 16-bit float has
+     * no fraction left from 1024 upwards.
+     */
+    private static final String ADJUST_FRAGMENT_SHADER = "float;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define GRAIN_PRECISION highp\n"
+            + "#else\n"
+            + "#define GRAIN_PRECISION mediump\n"
+            + "#endif\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform GRAIN_PRECISION vec2 inputSize;\n"
+            + "uniform float shadows;\n"
+            + "uniform float highlights;\n"
+            + "uniform float contrast;\n"
+            + "uniform float fade;\n"
+            + "uniform float saturation;\n"
+            + "uniform float hue;\n"
+            + "uniform float shadowsTint;\n"
+            + "uniform float highlightsTint;\n"
+            + "uniform float brightness;\n"
+            + "uniform float warmth;\n"
+            + "uniform float green;\n"
+            + "uniform float grain;\n"
+            + "uniform float vignette;\n"
+            + "uniform GRAIN_PRECISION float grainSize;\n"
+            + "uniform vec3 shadowsTintColor;\n"
+            + "uniform vec3 highlightsTintColor;\n"
+            + "const vec3 luma = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "\n"
+            + "void main()\n"
+            + "{\n"
+            + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    vec3 rgb = color.rgb;\n"
+            + "    float l = dot(rgb, luma);\n"
+            + "    rgb += (shadows - 1.0) * 0.5 * (1.0 - smoothstep(0.0, 0.5, l));\n"
+            + "    rgb += (highlights - 1.0) * 0.5 * smoothstep(0.5, 1.0, l);\n"
+            + "    rgb = (rgb + brightness - 0.5) * contrast + 0.5;\n"
+            + "    rgb = mix(vec3(dot(rgb, luma)), rgb, saturation);\n"
+            + "    vec3 yiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312) * rgb;\n"
+            + "    yiq.yz = mat2(cos(hue), sin(hue), -sin(hue), cos(hue)) * yiq.yz;\n"
+            + "    rgb = mat3(1.0, 1.0, 1.0, 0.956, -0.272, -1.106, 0.621, -0.647, 1.703) * yiq;\n"
+            + "    rgb += vec3(warmth, 0.0, -warmth) * 0.1;\n"
+            + "    rgb.g *= green;\n"
+            + "    l = dot(rgb, luma);\n"
+            + "    rgb = mix(rgb, rgb * shadowsTintColor, shadowsTint * (1.0 - l));\n"
+            + "    rgb = mix(rgb, rgb * highlightsTintColor, highlightsTint * l);\n"
+            + "    rgb = mix(rgb, vec3(0.5), fade * 0.3);\n"
+            + "    rgb *= 1.0 - vignette * smoothstep(0.3, 0.8, distance(textureCoordinate, vec2(0.5)));\n"
+            + "    GRAIN_PRECISION vec2 cell = floor(textureCoordinate * inputSize / max(grainSize, 1.0));\n"
+            + "    GRAIN_PRECISION float noise = fract(sin(dot(cell, vec2(12.9898, 78.233))) * 43758.5453);\n"
+            + "    rgb += (noise - 0.5) * grain * 0.2;\n"
+            + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
+            + "}";
     private static final String[] NAMES = {"shadows", "highlights", "contrast", "fade", "saturation", "hue",
             "shadowsTint", "highlightsTint", "brightness", "warmth", "green", "grain", "vignette", "grainSize"};
 
@@ -45,7 +99,8 @@
     }
 
     /**
-     * precision is the default float precision of the fragment shader.
+     * precision is the default float precision of the fragment shader. The grain calculation does
+     * not follow it and uses highp wherever the GPU offers that.
      */
     protected AdjustFilter(String precision) {
         // The default constructor gives "precision mediump float;" as the first shader line.
@@ -80,7 +135,8 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // Gives the grain cell count. At 1080 px wide and grainSize 2.3, floor(x * 1080 / 2.3)
-        // makes about 470 cells across.
+        // makes about 470 cells across. At 1920 px high the last cell is (469, 834), whose dot
+        // product in the hash is about 71338, more than a 16-bit float can hold.
         setFloatVec2(inputSizeLocation, new float[]{width, height});
     }
 
@@ -162,7 +218,9 @@
     }
 
     /**
-     * Each cell gets a pseudo-random offset within about ±0.1 * grain.
+     * Each cell gets a pseudo-random offset within about ±0.1 * grain. On a GPU without highp in
+     * the fragment stage the hash runs in mediump, and if that is 16 bits wide nearly every cell
+     * gets -0.1 * grain.
      */
     public final void setGrain(float grain) {
         set(11, grain);
@@ -178,7 +236,8 @@
 
     /**
      * Values below 1 are treated as 1 by the shader's max, so a cell is never smaller than a
-     * pixel.
+     * pixel. The shader reads the size at the grain's own precision, so the division that numbers
+     * the cells is done in highp where the GPU has it.
      */
     public final void setGrainSize(float grainSize) {
         set(13, grainSize);
